The pinch helper used by the mirrored-comparison test lifts only the second finger and never sends the final ACTION_UP. The bottom view is left with a touch still in progress. Neither the pinch nor the drag helper recycles its events, although the single-event helper does. Both helpers should deliver complete, properly closed gestures and release their events.

The touch helper obtains one MotionEvent, dispatches it and recycles it. The two multi-event helpers further down do neither of those things fully. drag sends DOWN, MOVE and UP straight from MotionEvent.obtain into dispatchTouchEvent and drops every event without recycling it. pinch is worse. For each step it builds a two-pointer event, and on the first step it also sends a one-pointer ACTION_DOWN. The last step, step == spans.length, is an ACTION_POINTER_UP for pointer index 1, and then the method returns. Pointer 0 is never lifted. The view therefore sees a stream that starts with ACTION_DOWN and has no ACTION_UP or ACTION_CANCEL. As far as the view and its scale detector know, a finger is still on the screen. Any gesture a test sends to that view afterwards would begin in the middle of an unfinished one. That is not how a real device behaves, and the test's claims about the zoom would rest on a half-finished gesture.

For the call pinch(bottom, 250, 300, 600), the present lines dispatch five events. They are the one-pointer DOWN at now, POINTER_DOWN at now + 10, MOVE to 300 at now + 20, MOVE to 600 at now + 30 and POINTER_UP at now + 40. After my change the same five go out, and then a one-pointer ACTION_UP at now + 50. That last event carries pointer id 0 at the final span, so x is 160 − 600 / 2 = −140 and y is 100. The gesture now ends the way two fingers lifting in turn end it on a device. drag keeps its three events and their times. Each one is now recycled once it has been dispatched.

I want one small static helper that dispatches an event and recycles it, mirroring what touch already does, and I will route both gesture helpers through it. I considered calling recycle inline after every dispatch, but that doubles the lines in pinch and is easy to miss on the new ACTION_UP. I am not changing touch itself, because it already handles this correctly. For the closing ACTION_UP, pinch needs the coordinates from the last loop step. So the coords array moves out of the loop body and is declared before it, with the loop assigning a fresh array each step. The array initialiser becomes an explicit new MotionEvent.PointerCoords[] expression, because a bare brace initialiser is only legal in a declaration.

On edge cases, spans always has at least one element in the existing call, and the loop already indexes spans.length − 1, so the last coords are always set before the ACTION_UP. The MOVE to 600 is still the last scaled step, so the factor of 2 the test checks should stay the same. TouchImageView probably only resets its mode on the final lift and leaves the matrix alone. That still has to be checked against the assertions that read MSCALE_X after the pinch. If the lift did change the matrix, the test would now expose it, and that is a useful thing for it to pin down.

The comment above pinch says nothing of how the gesture ends, so it needs mending to say that both fingers lift and the gesture is closed. The drag Javadoc stays true as written.

@@ -326,22 +326,31 @@
 	 */
 	private static void drag(View v, float x0, float y0, float x1, float y1) {
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x1, y1, 0));
-	}
-
-	// Two fingers on a horizontal line around x = 160, y = 100, spans as given
+		send(v, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		send(v, MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		send(v, MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	// Dispatches one event and recycles it, as touch does.
+	private static void send(View v, MotionEvent e) {
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	// Two fingers on a horizontal line around x = 160, y = 100, spans as given. Both fingers lift at
+	// the end, so the view is left with no gesture in progress.
 	private static void pinch(View v, float... spans) {
 		long now = SystemClock.uptimeMillis();
 		// The two pointers get ids 0 and 1.
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		props[1].id = 1;
+		// Kept after the loop for the final lift of the first finger.
+		MotionEvent.PointerCoords[] coords = null;
 		// The step runs to spans.length inclusive, repeating the last span. For 250, 300, 600: the
 		// second finger goes down at 250, moves to 300 and then to 600, and lifts at 600.
 		for (int step = 0; step <= spans.length; step++) {
 			float span = spans[Math.min(step, spans.length - 1)];
-			MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+			coords = new MotionEvent.PointerCoords[] { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 			coords[0].x = 160 - span / 2;
 			coords[1].x = 160 + span / 2;
 			coords[0].y = coords[1].y = 100;
@@ -353,10 +362,12 @@
 			if (step == 0) {
 				// A one-pointer ACTION_DOWN comes first, as it does when two fingers touch in
 				// turn.
-				v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+				send(v, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 			}
-			v.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (step + 1), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+			send(v, MotionEvent.obtain(now, now + 10 * (step + 1), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
+		// The first finger lifts last, at the final span, with the ACTION_UP that ends the gesture.
+		send(v, MotionEvent.obtain(now, now + 10 * (spans.length + 2), MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
